When the home screen loads a logged-in user and the follow-up fetch of that user fails or ends empty, nothing happens: the user section is never filled, no message appears, and the refresh indicator is not ended from here. A failure in the first step is just as silent. Home should then show the user it already knows, with the same hint and end of refresh as when offline. If no user is known, give only the hint and end the refresh. A late failure of an overtaken load must not bring back an older user. Entry tracking stays silent on failure.

The load works in two steps. GetUser reports a user, and handleUser looks at getLoggedIn. A logged-out user goes straight to view.showUser, while a logged-in one is held back until RefreshUser answers. Holding it back is fine when the answer comes, but it means the screen depends entirely on the second request.

The gap is in the callbacks. In RefreshUserObserver both onError and onCompleted have empty bodies, and the subscriber given to GetUser has the same two empty bodies. By the time the second request fails, the presenter has a perfectly usable user, passed to handleUser a moment earlier, and it simply drops it. The only failure that gets any treatment is the one known beforehand, where NetworkUtils.isConnected() is false: that branch shows a toast and calls view.refreshComplete(). Being connected at the start says nothing about whether the request succeeds, so the more common kind of failure is the one left unhandled.

Take a connected device and a user whose getLoggedIn is true, with RefreshUser ending in an error. Under the present lines, this presenter calls view.showUser zero times, view.refreshComplete zero times and shows no toast. With the new lines, the known user reaches view.showUser once, the toast appears once and view.refreshComplete is called once. If RefreshUser delivers a user instead, that user is shown as before and the fallback returns early.

The obvious alternative is to show the known user immediately and redraw when the fresh one arrives. That would cover failures for free, but it changes the successful path: every logged-in load would draw the section twice, probably with a visible jump when the figures differ. The code deliberately shows a logged-in user only after RefreshUser returns, so I keep that order and use the known user only when the fetch brings nothing.

RefreshUserObserver therefore needs to carry the known user. I set knownUser beside refreshing before execute, which follows how the observer is already configured, and I leave the refreshing flag to do its present job of choosing between showUser and trackHomeEntry. Splitting the observer into two classes would be tidier in the abstract, but it would mostly move code around without helping anyone whose fetch fails.

The fallback has to know whether a user was already received. RxJava's safe subscriber wrapper turns an exception thrown in onNext into a call to onError, so a view that fails while drawing the fresh user would otherwise be asked to draw the older one straight away, and a second throw inside onError is fatal. Setting received before calling showUser closes that door. It also makes onCompleted harmless after a normal result, so the same method can serve both an error and an empty completion.

Overlapping loads are the less obvious risk, and one the fallback itself would introduce. Suppose a first load is waiting on RefreshUser, the person logs out, and a second load shows the logged-out user. If the first fetch then fails, a naive fallback would paint the logged-in user back over the logged-out one. I keep a reference called latestFetch: a logged-in load replaces it, a logged-out result sets it to null, and the fallback runs only if the observer is still that one. The execute methods of the interactors may well cancel an earlier subscription themselves, but that still has to be checked, and the logged-out branch never calls RefreshUser at all, so I do not want to lean on it.

The same reference keeps the tracking path quiet. HomeFragment and Home2Fragment each call both refresh and loadUser, so an observer for entry tracking and one for a load can be alive together. Only handleUser assigns latestFetch for a fetch, so a failed tracking request never matches and returns without touching the view. That is right, since tracking is not something the person asked for and a message about it would only confuse. I leave a late successful result of an overtaken load alone, because the way a delivered user is routed is not what is wrong here.

The first step needs its own answer. If GetUser fails or completes without reporting anyone, there is no user to fall back to, so the load just gives the hint and ends the refresh. Here too I record that a user was reported before calling handleUser. An error arriving after that point must not announce a failed load while the second step is already running, or after a logged-out user has been shown.

Ending a load now happens in several places, so the toast and view.refreshComplete() move into one shared method that the offline branch uses as well. The wording, asking the person to pull down and retry, suits a request that failed midway just as well as a missing connection. For an offline load with a host present, the outcome is unchanged: one toast, then one refreshComplete. One difference matters, which is that a late failure can arrive after the screen has lost its activity, so the toast is skipped when getHostActivity() returns null, while the refresh is still ended.

On success I do not add a refreshComplete call. The present lines make none there, and some other part of the home screen probably ends the indicator once its own content arrives. Calling it after a failure may mean it is called twice, which I expect to be harmless, though the view implementations are worth a quick check.

Tests should use a mock HomeView and capture the subscribers passed to the two interactors. They should pin down that an error and an empty completion of the second step each show the known user once and end the refresh once, and that a delivered user followed by completion or an error shows only the delivered one. A further case should start a logged-in load, run a logged-out one, then fail the first and expect no second showUser. Finally, a failed tracking request should cause no view calls at all, and a null host should still lead to refreshComplete.

@@ -2,8 +2,9 @@
  * Loads the current user for the home view in two steps. GetUser reports a user, and a logged-in
  * user is then fetched again through RefreshUser before being shown. RefreshUserObserver sends
  * each result either to view.showUser or to view.trackHomeEntry, depending on its refreshing flag.
- * loadUser needs the view to be set and a network connection; when offline it shows a toast and
- * ends the refresh indicator.
+ * When the second step of a load brings no user, the one from GetUser is shown in its place.
+ * loadUser needs the view to be set and a network connection; when offline, or when either step
+ * brings no user, it shows a toast and ends the refresh indicator.
  */
 package com.finance.home.presentation.presenter.home;
 
@@ -26,6 +27,12 @@
     private final RefreshUser refreshUser;
     private final GetUser getUser;
 
+    /**
+     * The fetch of the newest load, the only one that may fall back to its known user. It is null
+     * when the newest user reported was logged out, and it is never a fetch started by refresh.
+     */
+    private RefreshUserObserver latestFetch;
+
     @Inject
     HomeRefreshUserPresenter(RefreshUser refreshUser, GetUser getUser) {
         this.refreshUser = refreshUser;
@@ -44,36 +51,57 @@
         this.refreshUser.execute(observer, true);
     }
 
+    /**
+     * Ends a load that got no fresh user, whether the network was missing from the start or a
+     * step failed later. The host may be gone by the time a late failure arrives.
+     */
+    private void endLoadWithoutFreshUser() {
+        if (view.getHostActivity() != null) {
+            Toast.makeText(view.getHostActivity(), "网络不给力，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        view.refreshComplete();
+    }
+
     public void loadUser() {
         if (!NetworkUtils.isConnected()) {
-            Toast.makeText(view.getHostActivity(), "网络不给力，请下拉重试", Toast.LENGTH_SHORT).show();
-            view.refreshComplete();
+            endLoadWithoutFreshUser();
             return;
         }
         this.getUser.execute(new Subscriber<User>() {
+            private boolean reported;
+
             @Override
             public void onCompleted() {
-
+                if (!reported) {
+                    endLoadWithoutFreshUser();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!reported) {
+                    endLoadWithoutFreshUser();
+                }
             }
 
             @Override
             public void onNext(User user) {
+                reported = true;
                 handleUser(user);
             }
 
             public void handleUser(User user) {
                 // A logged-out user is shown directly. A logged-in user is shown only after
                 // RefreshUser returns, with refreshing set to true so the result reaches showUser.
+                // The known user goes along in case that fetch brings none.
                 if (!user.getLoggedIn()) {
+                    latestFetch = null;
                     view.showUser(user);
                 } else {
                     RefreshUserObserver observer = new RefreshUserObserver();
                     observer.refreshing = true;
+                    observer.knownUser = user;
+                    latestFetch = observer;
                     refreshUser.execute(observer, false);
                 }
             }
@@ -88,18 +116,26 @@
          */
         boolean refreshing;
 
+        /**
+         * The user a load already has from GetUser; it is shown when the fetch brings none.
+         */
+        User knownUser;
+
+        private boolean received;
+
         @Override
         public void onCompleted() {
-
+            fallBackToKnownUser();
         }
 
         @Override
         public void onError(Throwable e) {
-
+            fallBackToKnownUser();
         }
 
         @Override
         public void onNext(User user) {
+            received = true;
             showUser(user);
         }
 
@@ -110,5 +146,15 @@
             }
             view.trackHomeEntry(user);
         }
+
+        private void fallBackToKnownUser() {
+            // An overtaken load must not put its older user back, and a fetch that only tracks
+            // the entry stays silent; neither of them is the latest fetch.
+            if (received || latestFetch != this) {
+                return;
+            }
+            view.showUser(knownUser);
+            endLoadWithoutFreshUser();
+        }
     }
 }
